The start screen's page listener spells out the same card colouring and caption steps in full for each of its three intro slides. The three copies differ only in which card is green and which two caption strings appear. The two colour values are repeated throughout, so a palette change means nine matching edits, and a slip in one copy would leave a slide with the wrong card marked. Have those steps stated once, with each slide giving only what is its own. What the user sees on every slide, including colours, texts and visibility, must stay exactly as it is now.

Each of the three slide branches repeats one sequence. It calls setCardBackgroundColor on includedRow, imageTwo and labelTwo, then sets the text of textTwo and textThree. The calls, their order and the casts match in every branch. Only three things vary: which card receives #00A052, and the two strings. The colour strings therefore appear nine times, #00A052 three times and #E1EED0 six times, and the rule that exactly one card is green is never written as code. A reader has to compare nine literals to confirm it.

That is where the risk lies. If someone adjusts the pale green and misses one of the six occurrences, one card on one slide looks slightly off and nothing fails. If someone copies a branch and changes only one of the two literals that must swap, two cards light up, or none does. The suffixed locals such as textTwo2 and textThree3 make it harder still to see that the blocks are meant to be the same. I want the rule to live in one place and each branch to say only what is particular to its slide.

My choice is a private static helper, fillSlide, that takes the binding, the card to highlight and the two caption strings. It goes through the three cards in the present order, picks #00A052 when the card is the active one and #E1EED0 otherwise, and then sets both texts. Passing the card itself reads better at the call than an index would, because fullLayoutBinding.includedRow says which view lights up. Passing three colours would only move the nine literals into the calls and would still allow two green cards.

I considered folding the visibility calls in as well, and I am leaving them in the branches. The visibility of titleText is 4 in two branches and 0 in the third, so the helper would need another parameter that has nothing to do with the highlighted card. Those few lines are short and they state directly how one slide differs from the others. Merging the branches completely, with some table keyed by page, would be a larger rewrite touching how each branch is selected and how it ends, and the duplication that actually invites mistakes is the colours and captions.

Take the branch whose heading is «Находите». Today it sets includedRow to #00A052, imageTwo and labelTwo to #E1EED0, and then writes «Находите» and «лекарства быстро и удобно». With the helper, activeCard is includedRow, so the loop gives #00A052, #E1EED0, #E1EED0 in that same order, and the same two strings follow. For the «Забирайте» branch the active card is labelTwo, so the loop gives #E1EED0, #E1EED0, #00A052 and then «Забирайте» and «заказ в выбранной аптеке», again exactly what the present lines produce.

The comparison inside the loop is by reference, which is right here: the active card is read from the same binding object that the helper reads, so it is the same view instance as one of the three. A card from elsewhere would leave all three pale, but the method is private and its only callers are the three branches. One small difference exists in theory: all three casts now happen before the first colour is applied, whereas today each happens just before its own call. That matters only if a view were not a CardView, in which case the slide throws either way.

The comment explaining that captions are set with setText rather than appended belongs beside the setText calls, so it moves into the helper with them, where it now covers all slides instead of sitting in one branch. Nothing outside is affected. StartActivity constructs the listener with itself as the only argument, and neither that constructor nor any public method changes its signature.

A test should select each slide and check all three card colours and both caption lines, since a wrong argument in one call is the most likely mistake left. It should also go from the first slide to the last and back, confirming that the previous highlight is cleared and the first caption returns. Checking titleText along the way, invisible on two slides and visible on the third, would guard the lines that stay in the branches.

@@ -57,17 +57,7 @@
                 CardView titleText = (CardView) fullLayoutBinding.titleText;
                 titleText.setVisibility(4);
 
-                ((CardView) fullLayoutBinding.includedRow).setCardBackgroundColor(Color.parseColor("#00A052"));
-                ((CardView) fullLayoutBinding.imageTwo).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-                ((CardView) fullLayoutBinding.labelTwo).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-
-                // Both lines are set with setText rather than appended to, so coming back to a
-                // page restores the same caption.
-                TextView textTwo = (TextView) fullLayoutBinding.textTwo;
-                textTwo.setText("Находите");
-
-                TextView textThree = (TextView) fullLayoutBinding.textThree;
-                textThree.setText("лекарства быстро и удобно");
+                fillSlide(fullLayoutBinding, (CardView) fullLayoutBinding.includedRow, "Находите", "лекарства быстро и удобно");
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,15 +76,7 @@
                 CardView titleText2 = (CardView) fullLayoutBinding3.titleText;
                 titleText2.setVisibility(4);
 
-                ((CardView) fullLayoutBinding3.includedRow).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-                ((CardView) fullLayoutBinding3.imageTwo).setCardBackgroundColor(Color.parseColor("#00A052"));
-                ((CardView) fullLayoutBinding3.labelTwo).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-
-                TextView textTwo2 = (TextView) fullLayoutBinding3.textTwo;
-                textTwo2.setText("Выбирайте");
-
-                TextView textThree2 = (TextView) fullLayoutBinding3.textThree;
-                textThree2.setText("лучшую цену в Вашем городе");
+                fillSlide(fullLayoutBinding3, (CardView) fullLayoutBinding3.imageTwo, "Выбирайте", "лучшую цену в Вашем городе");
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,21 +97,31 @@
                 CardView titleText3 = (CardView) fullLayoutBinding5.titleText;
                 titleText3.setVisibility(0);
 
-                ((CardView) fullLayoutBinding5.includedRow).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-                ((CardView) fullLayoutBinding5.imageTwo).setCardBackgroundColor(Color.parseColor("#E1EED0"));
-                ((CardView) fullLayoutBinding5.labelTwo).setCardBackgroundColor(Color.parseColor("#00A052"));
-
-                TextView textTwo3 = (TextView) fullLayoutBinding5.textTwo;
-                textTwo3.setText("Забирайте");
-
-                TextView textThree3 = (TextView) fullLayoutBinding5.textThree;
-                textThree3.setText("заказ в выбранной аптеке");
+                fillSlide(fullLayoutBinding5, (CardView) fullLayoutBinding5.labelTwo, "Забирайте", "заказ в выбранной аптеке");
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Gives activeCard #00A052 and the other two cards #E1EED0, then replaces both caption lines.
+     */
+    private static void fillSlide(FullLayoutBinding binding, CardView activeCard, String heading, String detail) {
+        CardView[] cards = {(CardView) binding.includedRow, (CardView) binding.imageTwo, (CardView) binding.labelTwo};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(Color.parseColor(card == activeCard ? "#00A052" : "#E1EED0"));
+        }
+
+        // Both lines are set with setText rather than appended to, so coming back to a page
+        // restores the same caption.
+        TextView textTwo = (TextView) binding.textTwo;
+        textTwo.setText(heading);
+
+        TextView textThree = (TextView) binding.textThree;
+        textThree.setText(detail);
     }
 
     // Default implementations for unused methods
